The country auto-selection in the phone-number screen is hard to follow and repeats itself. Setting up the view mixes location lookup, telephony and locale fallback, and spinner matching in one long method. It also contains a doubled enabled check and a variable that is only ever null when it is tested. The "find the matching entry and move the spinner" step is written three times, and one copy repeats the matching loop that already exists for dial codes. The screen should behave exactly as it does now, with each detection step readable and testable on its own.

Today onCreateView does four unrelated jobs inline. It inflates and binds the view. It hunts for the newest last known location across the enabled providers. It starts a background reverse geocode. Then it works out a network or locale country and walks countryCodes to select a matching entry. The location hunt alone nests five levels deep, and it sits inside a second `if (locationHelper.isEnabled())` that repeats the condition of the block around it. Nothing between the two checks can change the answer.

The local `countryCode` is declared as null just before that block and is never assigned inside it. The comment above it admits this. So the later `if (TextUtils.isEmpty(countryCode))` is always true, and the null guard and `countryCode.toString()` after it exist only because the variable was shaped as if the location branch might fill it. The control flow suggests alternatives that do not exist, and a reader has to rely on the comment to learn that.

The step "look up the index for a country, and if it is not -1 call spFlag.setSelection" appears in isValidNumber for the dial-code region and again in the geocode callback. A third, hand-rolled version at the end of onCreateView loops over countryCodes, splits on the colon and compares the second segment. That is what indexOfCountryCode already does, minus the stripping of plus signs and spaces.

My plan is to pull out three small helpers and have onCreateView call them. The first is a static method that takes a Context and returns the newest last known location, or null. The second is a static method that returns the network country upper-cased with Locale.US, falling back to the default locale's country. The third is an instance method that selects the first matching spinner entry through indexOfCountryCode and leaves the selection alone when nothing matches. All three stay private. Nothing outside the fragment needs them, and the public names that the listeners use stay exactly as they are.

In the location helper I fold the two passes into one. The current code first collects every non-null fix into a list, then takes the one with the strictly greatest getTime(), starting from -1. Comparing each fix as it arrives, in the same provider order and with the same strict comparison, picks the same location. Ties still go to the earlier provider. With fixes at 1000 and 5000 ms the second still wins, and with no fixes the result is still null. The list is no longer needed, and ArrayList has no other use in the file as far as I can tell, so its import goes too.

The early returns in that helper match the current outcomes. A null LocationManager, a SecurityException from getProviders, or a null provider list all leave location null today, and they return null now. Per-provider IllegalArgumentException and SecurityException are still swallowed per provider. The helper reads the system service from the context it is given, so a null activity still fails in the same call as before. I keep the geocode thread itself inline. It captures `view`, `activity` and `locationHelper` and posts back onto the view, and it reads naturally where it is. Only its inner selection becomes a call to the new select helper.

The fallback helper keeps its contract. CDMA phones are skipped. Any exception from the telephony service is caught, so a null context or a misbehaving service falls through to the locale. An empty or null network ISO leads to the locale country. I return the upper-cased value directly when it is non-empty. That is equivalent to assigning it and then testing isEmpty, because upper-casing never turns a non-empty string empty. Locale.getCountry does not return null. I still map a null to the empty string, so the helper's result is non-null by contract and the old null guard disappears without losing anything.

For the final selection I use the select helper, and therefore indexOfCountryCode, rather than keeping a second loop. The lookup gains plus-and-space stripping on the way in. For the values that reach it here, two-letter network ISO codes and locale countries, that stripping changes nothing. "GB" stays "GB" and "" stays "". The loop ended with a break at the first match, and indexOfCountryCode returns the first match, so the chosen index is the same. An empty country matches nothing in either version and leaves the spinner at its initial position.

I considered making indexOfCountryCode itself move the spinner. It is public and documented as returning an index, and other code may well rely on that pure lookup, so I leave it untouched. I add the side-effecting helper beside it instead. I also considered keeping the two log lines in their original form with `country`. Since `countryCode` is now a non-null String, I log it directly in both lines. The texts and prefixes stay the same, and both print what they printed before.

Take the inputs network ISO "gb" and a non-CDMA phone. Today, networkCountry becomes "GB", countryCode becomes "GB", the guard leaves it alone, and `country` becomes "GB". The loop then finds the first entry whose segment after the colon is "GB" and selects it. Under the new code, the fallback helper returns "GB", both debug lines print "GB", and the select helper asks indexOfCountryCode for "GB". That returns the same first matching index, and the spinner moves there.

Take a CDMA phone with a default locale whose country is "". Today, networkCountry stays null, countryCode becomes "", no entry matches, and the selection is unchanged. Under the new code the helper skips telephony, returns "", indexOfCountryCode returns -1, and the select helper does nothing.

The dial-code path in isValidNumber keeps its meaning. For input "1" it still sets regionCode from getRegionCodeForCountryCode, and the helper then moves the spinner to that region when an entry exists. regionCode there is never null, because libphonenumber answers unknown codes with its unknown-region value. The null-throwing behaviour documented on indexOfCountryCode is therefore unaffected. The geocode callback already checks TextUtils.isEmpty(geoCountry) before selecting, so the helper never sees null from that side either.

Ordering in onCreateView stays as it is. The geocode thread is still started before the fallback selection, and both happen before the item-selected, spinner-state and text-watcher listeners are attached. A test of the location helper should feed a mocked LocationManager with providers whose last known fixes are absent, equal in time, or increasing. It should check that the first of equal fixes and the newest of increasing fixes are returned, and that a SecurityException from getProviders yields null. A test of the fallback helper should cover a CDMA phone type, an empty ISO, an upper-case conversion such as "gb" to "GB", and a telephony service that throws.

For selection, a test should check that a country with no matching segment leaves the spinner position alone. It should also check that the first of two entries sharing a segment is the one chosen. The comments that describe the location and fallback rules move onto the helpers, reworded where needed. The comment that explained the always-null variable gives way to a shorter one that states the same outcome directly.

@@ -49,7 +49,6 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,10 +139,7 @@
             if (number.length() < 5) {
                 regionCode = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(number));
                 Logger.FOREST.debug("utilCountryCode: " + regionCode);
-                int index = indexOfCountryCode(regionCode);
-                if (index != -1) {
-                    spFlag.setSelection(index);
-                }
+                selectCountry(regionCode);
                 return false;
             }
 
@@ -239,47 +235,10 @@
         }
         LocationHelper locationHelper = LocationHelper.instance;
         Context activity = getActivity();
-        String countryCode = null;
-        // This block never assigns countryCode itself, so the network or locale fallback below
-        // always supplies the immediate selection, and only the asynchronous geocode result can
-        // change it.
+        // The network or locale fallback below always supplies the immediate selection, and only
+        // the asynchronous geocode result started here can change it.
         if (locationHelper.isEnabled()) {
-            // newest last known location among the enabled providers
-            Location location = null;
-            if (locationHelper.isEnabled()) {
-                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    List<String> providers = null;
-                    try {
-                        // A SecurityException leaves providers null, which skips the location
-                        // lookup entirely.
-                        providers = locationManager.getProviders(true);
-                    } catch (SecurityException ignored) {
-                    }
-                    if (providers != null) {
-                        List<Location> locations = new ArrayList<>();
-                        for (String provider : providers) {
-                            Location lastKnown = null;
-                            try {
-                                lastKnown = locationManager.getLastKnownLocation(provider);
-                            } catch (IllegalArgumentException | SecurityException ignored) {
-                            }
-                            if (lastKnown != null) {
-                                locations.add(lastKnown);
-                            }
-                        }
-                        // Keeps the fix with the greatest getTime(): with fixes at 1000 and 5000
-                        // ms the second wins, and with no fixes location stays null.
-                        long latestTime = -1L;
-                        for (Location candidate : locations) {
-                            if (candidate.getTime() > latestTime) {
-                                latestTime = candidate.getTime();
-                                location = candidate;
-                            }
-                        }
-                    }
-                }
-            }
+            Location location = findLatestLocation(activity);
             // Without a Geocoder backend, reverse lookup is skipped. Only one result is requested,
             // and the first non-null address supplies the country. The lookup can wait on the
             // network, so it runs on a thread of its own while the network or locale country below
@@ -310,59 +269,20 @@
                     view.post(() -> {
                         if (getView() == view && !TextUtils.isEmpty(geoCountry) && (dialCode == null
                                 || etPhoneNumber.getText().toString().equals("+" + dialCode))) {
-                            int index = indexOfCountryCode(geoCountry);
-                            if (index != -1) {
-                                spFlag.setSelection(index);
-                            }
+                            selectCountry(geoCountry);
                         }
                     });
                 }).start();
             }
         }
-        if (TextUtils.isEmpty(countryCode)) {
-            // fall back to the network country, then to the device locale
-            String networkCountry = null;
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                // CDMA phones are skipped, and any exception from the telephony service is
-                // swallowed so that detection falls through to the locale.
-                if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                    String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                    if (networkCountryIso != null) {
-                        // Upper-cased with a fixed locale, so a reported "gb" compares equal to an
-                        // upper-case "GB" segment in countryCodes whatever the device language.
-                        networkCountry = networkCountryIso.toUpperCase(Locale.US);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            countryCode = networkCountry;
-            if (TextUtils.isEmpty(countryCode)) {
-                // The locale country may itself be empty; then no entry matches below and the
-                // spinner keeps its initial position.
-                countryCode = Locale.getDefault().getCountry();
-            }
-        }
+        String countryCode = detectFallbackCountry(activity);
         Logger.FOREST.debug("getCountry - country: " + countryCode);
-
-        // Guards the toString and equals calls below, since an empty string simply matches no
-        // entry.
-        if (countryCode == null) {
-            countryCode = "";
-        }
-
-        String country = countryCode.toString();
-        Logger.FOREST.debug("autoDetectCountryCode(), locale = " + country);
+        Logger.FOREST.debug("autoDetectCountryCode(), locale = " + countryCode);
 
         // Selects the first entry whose segment after the colon equals the detected country, so
         // "GB" picks the entry whose second segment is "GB"; with no match the selection is
         // unchanged.
-        for (int i = 0; i < countryCodes.length; ++i) {
-            if (country.equals(countryCodes[i].split(":")[1])) {
-                spFlag.setSelection(i);
-                break;
-            }
-        }
+        selectCountry(countryCode);
 
         // Listeners are attached only after the automatic selection above has been made.
         spFlag.setOnItemSelectedListener(new CountryCodeSelectedListener(this));
@@ -384,6 +304,67 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers, or null when there is
+     * no location service, the providers cannot be listed or no provider has a fix. Keeps the fix
+     * with the greatest getTime(): with fixes at 1000 and 5000 ms the second wins, and of equal
+     * times the first provider's fix is kept.
+     */
+    @Nullable
+    private static Location findLatestLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+        Location latest = null;
+        long latestTime = -1L;
+        for (String provider : providers) {
+            Location lastKnown = null;
+            try {
+                lastKnown = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException | SecurityException ignored) {
+            }
+            if (lastKnown != null && lastKnown.getTime() > latestTime) {
+                latestTime = lastKnown.getTime();
+                latest = lastKnown;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the network country, falling back to the device locale country. The network value
+     * is upper-cased with a fixed locale, so a reported "gb" compares equal to an upper-case "GB"
+     * segment in countryCodes whatever the device language. CDMA phones are skipped, and any
+     * exception from the telephony service is swallowed so that detection falls through to the
+     * locale. The result is never null but may be empty; then no entry matches and the spinner
+     * keeps its initial position.
+     */
+    @NonNull
+    private static String detectFallbackCountry(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return networkCountryIso.toUpperCase(Locale.US);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        return localeCountry != null ? localeCountry : "";
     }
 
     @Override
@@ -466,6 +447,17 @@
     }
 
     /**
+     * Moves spFlag to the first entry that indexOfCountryCode matches for the given value; with no
+     * match the selection is unchanged, and a null argument throws as it does there.
+     */
+    private void selectCountry(String countryCode) {
+        int index = indexOfCountryCode(countryCode);
+        if (index != -1) {
+            spFlag.setSelection(index);
+        }
+    }
+
+    /**
      * Needs etPhoneNumber still bound, because its window token is read whenever the fragment has
      * an activity.
      */
